The video tips put up when a reward video starts are hidden only when the video completes or fails. If the viewer skips and then closes the ad, the tips stay on screen after the ad is gone. The same gap exists for the action monitor that starts just before playback: if the ad closes without a show or an error callback, the monitor is never stopped. Every way a play can end (completion, skip, error or close) should clean up the tips and the monitor. Each should happen once, and one show's cleanup must never hide tips that another show put up.

Two things in this worker are started for a show and have to be undone when that show ends. The first is the action monitor. `doShow` calls `startMonitor(monitorId, monitorKeys)` right before `showRewardVideoAd`. It is stopped in `onAdShow`, where the result feeds `setIsShowWithView`, and in `onVideoError`. The second is the video tips. `onAdShow` calls `showTips` on the shared `VideoTipsController`, and `hideTips` is called only from `onVideoComplete` and `onVideoError`.

The tips leak through the skip path. `onSkippedVideo` only forwards `adListener.onSkippedVideo()`. Its comment says tips stay visible until completion or an error hides them. A skipped reward video, though, usually does not reach `onVideoComplete`, and `onAdClose` never touches the tips. So skip followed by close leaves the tips on screen with no callback left to remove them. The monitor has a similar gap. If playback starts and the ad is closed without `onAdShow` or `onVideoError`, nothing calls `stopMonitor(monitorId)`. Because the id is per worker, that monitor is probably left running for good.

Take a viewer who skips five seconds in and then closes. Today the callbacks run `onAdShow`, then `onSkippedVideo`, then `onAdClose`. `showTips` runs once and `hideTips` never runs, so the tips outlive the ad. After the fix, the skip hides them. The close finds nothing left to do: the tips are gone, and the monitor was already stopped in `onAdShow`.

The second case is `doShow` followed by a close with no `onAdShow`. Today the monitor started in `doShow` is never stopped. After the fix, `onAdClose` sees that the monitor is still marked running and stops it once.

The easy fix would be to call `hideTips()` and `stopMonitor(monitorId)` unconditionally in `onSkippedVideo` and `onAdClose`. I don't want that. `VideoTipsController.getInstance(application)` is a shared singleton, so an unconditional `hideTips` from a close could hide tips that another worker's show has put up. That matters most because a caller may well start the next ad from `onAdClosed`. For the monitor, a plain `stopMonitor` in `onAdClose` would run a second time after `onAdShow` has already stopped it. I don't know how `AdActionControl` treats a stop for an id it is no longer watching, and I would rather not depend on it.

So I track both with two private booleans on the worker. `monitorRunning` becomes true right after `startMonitor` in `doShow` and false wherever the monitor is stopped. `tipsShowing` becomes true just before `showTips` in `onAdShow`. A new private `hideVideoTips()` calls `hideTips()` only while `tipsShowing` is true, and clears the flag first. A new private `stopShowMonitorIfRunning()` does the same for the monitor. Both follow the file's existing pattern for private helpers such as `notifyShowFailed`, including the timing block.

In `onAdShow` and `onVideoError` I keep the existing direct `stopMonitor(monitorId)` calls and only clear `monitorRunning` before them. In `onAdShow` this keeps `isShowWithView` exactly as it is today: it is still the direct return value of `stopMonitor`, even for an unusual second `onAdShow`. Only `onAdClose` goes through the guarded helper, because it is the only new caller.

`onVideoComplete` and `onVideoError` now call `hideVideoTips()` instead of calling the controller directly. `onSkippedVideo` gains a call after forwarding the skip, and its comment, which would otherwise be false, now says why the skip hides the tips. The comment in `onVideoComplete` stays accurate as it is. The comments on `monitorId` and in `doShow` list where the monitor is stopped, so both now also name `onAdClose`.

`onAdClose` runs both cleanups at its very start, before `onRewardFinish` and `onAdClosed`. Doing it first means that anything the core listener starts in response to the close is not undone by this worker's cleanup. It also means the cleanup happens even when `adListener` is null. The existing close steps sit inside that listener check, but the tips and monitor are this worker's own state and must not depend on a listener being present. The order of the three existing close steps is unchanged.

One behaviour does change. `onVideoError` used to call `hideTips()` even when `onAdShow` had never run, and so could hide someone else's tips. Now, if the error comes before any show, the controller is left alone. That is the intended narrowing, since this show never put tips up. The monitor stop in `onVideoError` still runs unconditionally, as before. Its failure stat, the expiration suffix and the `-500` code are unchanged.

The edge cases all hold. Repeated `onAdShow` simply sets `tipsShowing` to true again. A skip followed by a late `onVideoComplete` hides once, and the second call does nothing. A close after an error finds both flags cleared. A second `doShow` on the same worker marks the monitor running again, just as it calls `startMonitor` again today. `doShow` with no ad or no activity still returns without starting anything, so neither flag is set. The flags are plain fields because the SDK callbacks and `doShow` probably all run on the main thread, as the existing shared `rewardVideoAd` and `interactionListener` fields already assume.

Nothing visible to callers changes apart from the callbacks now hiding tips and stopping the monitor. No signatures change, the listener order on close is the same, and `onAdLoaded`, the load path and `getAdExtraJson` are untouched.

A test should drive the interaction listener with a mocked `AdActionControl` and tips controller. Show, skip, close: expect exactly one `hideTips` and exactly one `stopMonitor` call, the one from `onAdShow`. `doShow` then close with no show: expect exactly one `stopMonitor(monitorId)`, made before `onAdClosed`. Error before show: expect no `hideTips` and one `stopMonitor`. Show then complete then close: expect one `hideTips`.

@@ -55,9 +55,21 @@
     private ArrayList<String> monitorKeys;
     /**
      * Ends with the position type and this worker's hashCode, so each instance monitors under its
-     * own id. startMonitor in doShow and stopMonitor in onAdShow or onVideoError use the same id.
+     * own id. startMonitor in doShow and stopMonitor in onAdShow, onVideoError or onAdClose use the
+     * same id.
      */
     private String monitorId;
+    /**
+     * True from startMonitor in doShow until the monitor is stopped. onAdClose checks it so that a
+     * play which ends without onAdShow or onVideoError still stops the monitor, and only once.
+     */
+    private boolean monitorRunning;
+    /**
+     * True from showTips in onAdShow until the tips are hidden. Completion, skip, error and close
+     * all hide them through this flag, so each show hides its own tips once and never hides tips
+     * that another show put up.
+     */
+    private boolean tipsShowing;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -185,10 +197,11 @@
                     public void onSkippedVideo() {
                         long startTime = System.currentTimeMillis();
                         if (adListener != null) {
-                            // The skip is forwarded as is; tips stay visible until completion or
-                            // an error hides them.
                             adListener.onSkippedVideo();
                         }
+                        // A skipped video does not reach onVideoComplete, so the tips shown in
+                        // onAdShow are hidden here instead of staying on screen after the ad.
+                        hideVideoTips();
                         long endTime = System.currentTimeMillis();
                         long diff = endTime - startTime;
                         if (diff > 1685521947561L) {
@@ -205,7 +218,7 @@
                             // are hidden.
                             adListener.onVideoFinish();
                         }
-                        com.telmeno.core.adcore.ad.controller.VideoTipsController.getInstance(application).hideTips();
+                        hideVideoTips();
                         long endTime = System.currentTimeMillis();
                         long diff = endTime - startTime;
                         if (diff > 1685521947561L) {
@@ -217,6 +230,11 @@
                     @Override
                     public void onAdClose() {
                         long startTime = System.currentTimeMillis();
+                        // Whichever way the play ended, the monitor started in doShow and the tips
+                        // shown in onAdShow are cleaned up before the core listener hears of the
+                        // close, so nothing of this show is left over when the next ad starts.
+                        stopShowMonitorIfRunning();
+                        hideVideoTips();
                         AppLog.logInfo(AD_LOG_TAG, CsjRewardVideoAdWorker.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (adListener != null) {
                             // Order on close: onRewardFinish, then the click-same flag is copied
@@ -240,6 +258,7 @@
                         // The statistics bean gets two flags before the core listener hears of the
                         // show. One is the result of stopping this worker's monitor. The other is
                         // whether saveResuourceId saw this CSJ request id before.
+                        monitorRunning = false;
                         boolean isShowWithView = AdActionControl.getInstance().stopMonitor(monitorId);
                         mStatisticsAdBean.setIsShowWithView(isShowWithView);
                         boolean isSameResource = AdActionControl.getInstance().saveResuourceId(StringDecoder.decode(new byte[]{}, new byte[]{}), mStatisticsAdBean.getCsjRequestId());
@@ -248,6 +267,7 @@
                             adListener.onAdShowed();
                         }
                         // Shows the tips text from params, or an empty string when params is null.
+                        tipsShowing = true;
                         com.telmeno.core.adcore.ad.controller.VideoTipsController.getInstance(application).showTips(params != null ? params.getVideoTips() : "");
                         long endTime = System.currentTimeMillis();
                         long diff = endTime - startTime;
@@ -278,9 +298,10 @@
                         long startTime = System.currentTimeMillis();
                         // Stopping the monitor here means a failed play does not leave it running
                         // until a show that never comes.
+                        monitorRunning = false;
                         AdActionControl.getInstance().stopMonitor(monitorId);
                         AppLog.logInfo(AD_LOG_TAG, CsjRewardVideoAdWorker.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
-                        com.telmeno.core.adcore.ad.controller.VideoTipsController.getInstance(application).hideTips();
+                        hideVideoTips();
                         boolean isTimeExpired = false;
                         // When the stored ad is past its expiration timestamp, an extra suffix is
                         // added to the failure stat. With no stored ad, the error counts as not
@@ -342,6 +363,41 @@
         }
     }
 
+    /**
+     * Stops the monitor started in doShow when neither onAdShow nor onVideoError has stopped it
+     * yet. Once it has been stopped this does nothing, so a close after a normal show leaves the
+     * monitor alone.
+     */
+    private void stopShowMonitorIfRunning() {
+        long startTime = System.currentTimeMillis();
+        if (monitorRunning) {
+            monitorRunning = false;
+            AdActionControl.getInstance().stopMonitor(monitorId);
+        }
+        long endTime = System.currentTimeMillis();
+        long diff = endTime - startTime;
+        if (diff > 1685521947562L) {
+            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Hides the tips shown in onAdShow, once per show. When this show has put up no tips, the
+     * shared controller is left alone.
+     */
+    private void hideVideoTips() {
+        long startTime = System.currentTimeMillis();
+        if (tipsShowing) {
+            tipsShowing = false;
+            com.telmeno.core.adcore.ad.controller.VideoTipsController.getInstance(application).hideTips();
+        }
+        long endTime = System.currentTimeMillis();
+        long diff = endTime - startTime;
+        if (diff > 1685521947562L) {
+            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     protected boolean isVideo() {
         long startTime = System.currentTimeMillis();
@@ -361,9 +417,11 @@
         // reported.
         if (rewardVideoAd != null && activity != null) {
             rewardVideoAd.setRewardAdInteractionListener(interactionListener);
-            // The monitor starts before playback so that the stopMonitor call in onAdShow or
-            // onVideoError finds it running.
+            // The monitor starts before playback so that the stopMonitor call in onAdShow,
+            // onVideoError or onAdClose finds it running. It is marked running so that onAdClose
+            // can tell whether one of the other two has already stopped it.
             AdActionControl.getInstance().startMonitor(monitorId, monitorKeys);
+            monitorRunning = true;
             rewardVideoAd.showRewardVideoAd(activity);
         }
         long endTime = System.currentTimeMillis();
